The feed's "back to top" button never changes state. Its visibility is left to whatever the layout declares, so it probably sits on screen even at the top of the feed and on the empty "no data" state, where tapping it does nothing. I want it to appear only after the user has scrolled a meaningful distance down the two-column feed. It should disappear again near the top, after it is tapped, and when a refresh returns no content. This matters because the list already shares the screen with the floating live-add button.

Today the fragment binds `iv_top` with ButterKnife and routes its click through `onViewClicked`, which calls `mRecyclerView.scrollToPosition(0)`. Nothing in the fragment ever calls `setVisibility` on `iv_top`. `ivLiveAdd` and `llNoData` are both toggled in code, but the top button is not. Its state is therefore fixed by the layout, and it is probably always visible. That means it shows when the list is already at position 0, while the first page is loading, and on top of the empty-state view after a refresh returns nothing.

The scroll listener on `mRecyclerView` only overrides `onScrollStateChanged`. That callback uses `findFirstCompletelyVisibleItemPositions` to decide whether to call `invalidateSpanAssignments` when scrolling stops near the top. So the fragment already has a hook on the recycler's scrolling, but it only uses it to fix the staggered layout.

I want the button to follow the scroll position. It should become visible once the feed has moved a few rows down, and go away when the user is back near the top. I could drive this from `onScrollStateChanged` as well, but that fires only on state transitions such as drag, settle and idle. The button would then lag behind a long fling until the fling stops. Overriding `onScrolled` in the same anonymous listener is the better fit. It fires on every scroll step. RecyclerView also invokes it with dx and dy of 0 when a layout pass changes the visible range. That probably covers the case where a page-1 refresh from an `RxHostLive` event replaces the list while the user is scrolled far down.

To measure "a few rows down" I use `findFirstVisibleItemPositions(null)` on the staggered layout manager. It returns one adapter position per span, so two positions here. I take the smallest position that is not `RecyclerView.NO_POSITION`. I use the minimum because in a staggered grid the columns drift apart. One column may be at item 7 while the other still shows item 4. If the button followed the larger one, it would appear while part of the screen still shows the start of the feed. I fetch the layout manager from `mRecyclerView.getLayoutManager()` instead of capturing the local `layoutManager` from `initView`. That lets the helper be a plain private method usable from the click handler too, and the `instanceof` check keeps the cast honest.

For the threshold I use a constant `TOP_BUTTON_THRESHOLD` of 6. With two columns that is roughly three rows of cards, which is past the first screen on most phones. Take first visible positions {7, 8}: the minimum is 7, 7 >= 6, and the button shows. At {4, 5} the minimum is 4 and the button stays hidden. On an empty list both entries are -1, so the minimum stays `NO_POSITION` and the result is hidden. The helper also checks `mHostList.isEmpty()` first, so the empty feed never depends on the layout manager's answer. Under the present code all three cases leave the button in whatever state the layout gave it.

`onScrolled` fires very often, so I keep a boolean `isTopButtonVisible` that mirrors the button's state. A small setter only calls `setVisibility` when the wanted state differs from the stored one. This avoids touching the view on every pixel of a fling.

The mirror has to agree with the view it describes. The fragment can lose its view in `onDestroyView` and get a fresh one through `onCreateView`, but the fragment object and its fields survive. If `isTopButtonVisible` were left true from the old view, the setter would skip the first real update on the new view. So `initView`, right after the recycler is configured, sets `iv_top` to GONE and resets the flag to false directly. It does not go through the setter, which would return early whenever the old flag already said hidden.

Two direct paths hide the button without waiting for a scroll callback. The first is the `iv_top` case in `onViewClicked`. After `scrollToPosition(0)` the button has served its purpose, and hiding it at once avoids a flash while the layout settles. The second is the empty first page in `responseHostListData`. That branch clears `mHostList`, shows `llNoData` and returns early. Hiding the button there keeps it off the empty-state view even if no layout pass happens to report a scroll. The later-page path and the non-empty refresh path need no direct call, because the inserted or replaced items lead to a layout that reaches `onScrolled`.

I am not adding `R.id.ll_no_data` or anything else to the `@OnClick` annotation. The generated view binding already targets `onViewClicked` for the existing ids, and the button's click behaviour stays exactly as it is apart from hiding itself. The live-add button, `refreshUserState`, the presenter calls and the `RxHostLive` subscription are untouched. `BaoliaoFragment` calls `refreshUserState()` directly on a freshly constructed instance, and that keeps working because nothing in it changes. The span re-assignment logic in `onScrollStateChanged` also stays as it is. The new override sits alongside it in the same listener.

The class header comment describes the fragment's behaviour, so I extend it with a sentence about the top button appearing only after scrolling. The new fields and helpers carry short comments in the file's mixed style. These describe the threshold and the mirrored flag.

A test should pin down a few things. The button starts hidden after the view is created. Scrolling so that both columns' first visible positions are at or past 6 makes it visible, while having only one column past 6 does not. Tapping it scrolls to 0 and hides it immediately. A page-1 response with an empty or null list hides it along with showing the no-data view. After destroying and recreating the view while the button was visible, the new `iv_top` starts hidden and still becomes visible on the next qualifying scroll.

@@ -5,7 +5,8 @@
  * creates the adapter and asks for the first data. responseHostListData replaces the list on page
  * 1 and appends to it on later pages. Pull-to-refresh, load-more and RxHostLive bus events all
  * route to the presenter's refresh or loadMore, while the live-add button is shown or hidden on
- * every resume from the stored login state and identity type.
+ * every resume from the stored login state and identity type. The back-to-top button stays hidden
+ * until the feed is scrolled past a few rows, and hides again near the top or on an empty feed.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.fragment;
 
@@ -95,6 +96,14 @@
      * Created on the first tap of the live-add button and reused afterwards.
      */
     private HostPublishDialog hostPublishDialog;
+    /**
+     * 回到顶部按钮出现所需的首个可见项位置; with two columns this is roughly three rows down.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 6;
+    /**
+     * Mirrors iv_top's visibility so scroll callbacks only touch the view when it changes.
+     */
+    private boolean isTopButtonVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +157,10 @@
         mRecyclerView.addItemDecoration(decoration);
         // With no item animator, full changes and range inserts redraw without animating items.
         mRecyclerView.setItemAnimator(null);
+        // 回到顶部按钮初始隐藏, 滚动到一定位置后才显示; the flag is reset directly because the
+        // fragment may outlive an earlier view whose button was visible.
+        iv_top.setVisibility(View.GONE);
+        isTopButtonVisible = false;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -161,6 +174,13 @@
                     layoutManager.invalidateSpanAssignments();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also reached with dx and dy of 0 after a layout changes the visible range, so
+                // the button follows refreshes as well as drags and flings.
+                updateTopButton();
+            }
         });
         // Subscribed once per view creation; onDestroyView clears it.
         registerRefresh();
@@ -194,12 +214,47 @@
         });
     }
 
+    /**
+     * 根据列表滚动位置显示或隐藏回到顶部按钮;
+     * The button appears once the first visible item of every column is at or beyond
+     * TOP_BUTTON_THRESHOLD, and disappears near the top or when the list is empty.
+     */
+    private void updateTopButton() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager) || mHostList.isEmpty()) {
+            setTopButtonVisible(false);
+            return;
+        }
+        // One position per column; the smallest one decides, since columns drift apart.
+        int[] firstVisible = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : firstVisible) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
+        }
+        setTopButtonVisible(minPosition >= TOP_BUTTON_THRESHOLD);
+    }
+
+    private void setTopButtonVisible(boolean visible) {
+        if (isTopButtonVisible == visible) {
+            return;
+        }
+        isTopButtonVisible = visible;
+        iv_top.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.iv_top, R.id.iv_host_live_add})
     public void onViewClicked(View view) {
         // A single handler serves both ids bound by @OnClick; any other id takes no action.
         switch (view.getId()) {
             case R.id.iv_top:
                 mRecyclerView.scrollToPosition(0);
+                // Already at the top, so the button is hidden without waiting for a scroll callback.
+                setTopButtonVisible(false);
                 break;
             case R.id.iv_host_live_add:
                 showHostPublishDialog();
@@ -271,6 +326,8 @@
             if (hostList == null || hostList.size() == 0){
                 hostCommunityAdapter.notifyDataSetChanged();
                 llNoData.setVisibility(View.VISIBLE);
+                // Nothing to scroll back to on an empty feed.
+                setTopButtonVisible(false);
                 return;
             }
         } else {
